Opening or closing an exercise row does nothing on screen until the caller also rebinds the rows involved, and that rebind reloads the row's images and texts just to show or hide the video card. Assigning selectedPosition should be enough: the row that closes and the row that opens should update by themselves, and only their expansion state should be redone. An expanded row that is scrolled away and recycled should also let go of the shared player straight away, not when it is next bound. Callers that still rebind rows themselves must keep working.

selectedPosition is a plain property today. Assigning it stores a number and nothing else, and the header comment says as much: expansion is set only during binding, so the affected rows have to be rebound before the change appears. Every caller therefore has to know two positions, the row that was open and the row that is about to open, and has to remember to notify both. If it forgets the first one, two cards stay visible at once, although the adapter believes only one row is expanded.

The second cost lies in the bind itself. Visibility of childVideoView, the arrow and the player attachment sit at the end of the same block that loads the exercise image, sets the level image and writes name and time. There is no way to ask for the expansion part alone, so any rebind that opens a card also requests the images again. An item change without a payload may also make the default item animator cross-fade two holders, which is a lot of movement for an arrow that flips.

The third gap is in recycling. The comment in the collapsed branch says that detaching keeps a collapsed or recycled row from holding the player's output, but that branch runs only when the row is bound again. A row that is expanded, scrolled off and put into the pool keeps its PlayerView connected until some later bind happens to reuse it, which may be much later or never.

I want the adapter to own all of this, since it already knows the old value, the new value and the list. A setter on selectedPosition is the natural place: it returns early when the value does not change, keeps the previous position, stores the new one and then notifies whichever of the two is a valid index in exercises. The -1 that means nothing is expanded falls outside exercises.indices, so it needs no special case. A separate method for expanding a row would leave the bare property as a trap beside it, so I prefer to make the existing name do the right thing.

To keep those notifications cheap I pass a private marker object as the change payload and override the three-argument onBindViewHolder. When the holder is an ExerciseViewHolder and every payload is that marker, only the expansion state is redone. Anything else goes to super, which by RecyclerView's default ends in the ordinary full bind. That matters for callers: if one assigns selectedPosition and then notifies the same row without a payload, as existing code probably does, RecyclerView merges the two requests into a full update with an empty payload list. The row is then bound once, in full, as that caller expects.

The expansion code itself moves into bindExpansion on ExerciseViewHolder, and both the full and the partial bind call it, so there is one description of what open and closed look like. The position tag on the video card goes with it. The tag is meant to be written on every bind, and leaving it behind in the full path would make that untrue for partial binds; a tap on the card would then risk reading an old position after rows had moved.

Take selectedPosition going from 2 to 5 in a list of eight standard rows. Under the present lines the field becomes 5 and the screen still shows the card on the third row until someone notifies positions 2 and 5, and each of those binds loads both images again. Under the new lines the assignment notifies 2 and 5 with the marker. Row 2 hides its card, shows the down arrow and sets its PlayerView's player to null, while row 5 shows its card, attaches the shared player and plays videoUrl, or videoAudioUrl if the first is null. Going from 5 to -1 notifies only position 5.

For recycling I override onViewRecycled and clear the player on that holder's own PlayerView. It touches no other view, so a row that has meanwhile taken over the player is not disturbed. If the same exercise scrolls back and comes from the pool, it gets a full bind and attaches again. I deliberately leave playback alone: clearing the view releases the output but does not pause anything, and whether sound should stop when a card closes or scrolls off is a question for PlayerManager.

There are limits to note. Notifying is a main-thread operation and RecyclerView rejects it in the middle of a layout pass, so the setter inherits both conditions, and its documentation has to say so. ProTestingPreviewFragment holds and creates this adapter; it most likely assigns the position in response to a tap, which is safe, but that still has to be checked. Lists with the GPS view type never expand. Should someone assign a position there, the holder is not an ExerciseViewHolder, so the row simply gets a harmless full bind.

When the selection moves upwards, from 5 to 2, layout probably binds row 2 first, so the player is attached to its new view before the old view is cleared. As far as I know, clearing an ExoPlayer view drops the surface only if it is still the current one, so this should be fine, but it deserves a look on a device.

A test should pin down the notifications with an adapter data observer: 2 to 5 reports exactly those two positions with a payload, 5 to -1 reports only 5, and assigning 5 twice reports nothing the second time. A second test should bind a standard row with the marker and confirm that the image loader is not called, then bind it with an empty payload list and confirm that it is. A third should recycle an expanded holder and check that its PlayerView has no player.

@@ -3,8 +3,8 @@
  * listType rather than per item. Standard rows expand one at a time: selectedPosition names the
  * expanded row, and only that row shows its video card and gets the shared PlayerManager attached.
  * Each bind tags the row view with its adapter position, so the shared clickListener can tell
- * which row was tapped. Expansion is set only during binding, so after changing selectedPosition
- * the affected rows must be rebound before the change appears.
+ * which row was tapped. Assigning selectedPosition rebinds the row that closes and the row that
+ * opens; those rebinds redo only the expansion state, not the images or texts.
  */
 package alvozo
 
@@ -31,9 +31,20 @@
 {
 	/**
 	 * -1 means no row is expanded. Any valid position expands just that row: for example, 2 shows
-	 * the card on the third row and collapses every other row that gets bound.
+	 * the card on the third row and collapses every other row that gets bound. Assigning a new
+	 * value notifies the old and the new row, so do it on the main thread and outside a layout pass.
 	 */
 	public var selectedPosition: Int = -1
+		set(value)
+		{
+			if (field == value) return
+			val previous = field
+			field = value
+			if (previous in exercises.indices) notifyItemChanged(previous, expansionChanged)
+			if (value in exercises.indices) notifyItemChanged(value, expansionChanged)
+		}
+	// Change payload that asks a row to redo its expansion state and nothing else
+	private val expansionChanged = Any()
 	// GPS exercises use their own row layout, marked by view type -1
 	override fun getItemViewType(position: Int): Int = if (listType == "Gps_Time" || listType == "Gps_Distance") -1 else super.getItemViewType(position)
 
@@ -42,28 +53,11 @@
 		when (holder)
 		{
 			is ExerciseViewHolder -> exercises[position]?.apply {
-				// The tag is written on every bind, not once in the holder, because a recycled
-				// view can move to a new position.
-				holder.view.findViewById<MaterialCardView>(R.id.childVideoView).tag = holder.adapterPosition
 				imageLoader.loadImage(holder.view.findViewById<AppCompatImageView>(R.id.modeImageView), exerciseImageUrl ?: exeImgUrl)
 				CoroutineUtils.setLevelImage(holder.view.findViewById<AppCompatImageView>(R.id.levelImageView), effortId, effortTitle)
 				holder.view.findViewById<MaterialTextView>(R.id.nameTextView).text = name
 				holder.view.findViewById<MaterialTextView>(R.id.timeTextView).text = time
-				holder.view.findViewById<MaterialCardView>(R.id.childVideoView).visibility = if (selectedPosition == holder.adapterPosition) View.VISIBLE else View.GONE
-				if (holder.view.findViewById<MaterialCardView>(R.id.childVideoView).visibility == View.VISIBLE)
-				{
-					holder.view.findViewById<AppCompatImageView>(R.id.rightArrowImageView).setImageResource(R.drawable.ic_arrow_top)
-					// Only the expanded row attaches the single shared player. If both videoUrl
-					// and videoAudioUrl are null, the view is attached but nothing starts playing.
-					videoPlayer.attachPlayerView(holder.view.findViewById<PlayerView>(R.id.playerView))
-					(videoUrl ?: videoAudioUrl)?.let(videoPlayer::play)
-				} else
-				{
-					holder.view.findViewById<AppCompatImageView>(R.id.rightArrowImageView).setImageResource(R.drawable.ic_arrow_down)
-					// Detaching here keeps a collapsed or recycled row from holding the shared
-					// player's output.
-					holder.view.findViewById<PlayerView>(R.id.playerView).player = null
-				}
+				holder.bindExpansion(this)
 			}
 			is GpsExerciseViewHolder -> exercises[position]?.apply {
 				imageLoader.loadImage(holder.view.findViewById<AppCompatImageView>(R.id.gpsModeImageView), exerciseImageUrl ?: exeImgUrl)
@@ -73,6 +67,25 @@
 				CoroutineUtils.setLevelImage(holder.view.findViewById<AppCompatImageView>(R.id.gpsLevelImageView), effortId.toIntOrZero(), effortTitle)
 			}
 		}
+	}
+
+	// Rows notified only about expansion skip the full bind, so their images are not loaded again
+	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>)
+	{
+		if (holder is ExerciseViewHolder && payloads.isNotEmpty() && payloads.all { it === expansionChanged })
+		{
+			exercises[position]?.let { holder.bindExpansion(it) }
+		} else
+		{
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
+	override fun onViewRecycled(holder: RecyclerView.ViewHolder)
+	{
+		// An expanded row that goes to the pool must not hold the shared player's output
+		if (holder is ExerciseViewHolder) holder.view.findViewById<PlayerView>(R.id.playerView).player = null
+		super.onViewRecycled(holder)
 	}
 
 	/**
@@ -89,6 +102,29 @@
 			view.findViewById<ConstraintLayout>(R.id.listItemParent).setOnClickListener(ListItemClickListener(this@AlvoZoAdapter, this, 3))
 			view.findViewById<MaterialCardView>(R.id.childVideoView).setOnClickListener(clickListener)
 		}
+
+		/** Opens or closes the video card of this row, depending on selectedPosition. */
+		public fun bindExpansion(exercise: AlvoZo)
+		{
+			val expanded = selectedPosition == adapterPosition
+			val videoCard = view.findViewById<MaterialCardView>(R.id.childVideoView)
+			val playerView = view.findViewById<PlayerView>(R.id.playerView)
+			// The tag is written on every bind, not once in the holder, because a recycled
+			// view can move to a new position.
+			videoCard.tag = adapterPosition
+			videoCard.visibility = if (expanded) View.VISIBLE else View.GONE
+			view.findViewById<AppCompatImageView>(R.id.rightArrowImageView).setImageResource(if (expanded) R.drawable.ic_arrow_top else R.drawable.ic_arrow_down)
+			if (expanded)
+			{
+				// Only the expanded row attaches the single shared player. If both videoUrl
+				// and videoAudioUrl are null, the view is attached but nothing starts playing.
+				videoPlayer.attachPlayerView(playerView)
+				(exercise.videoUrl ?: exercise.videoAudioUrl)?.let(videoPlayer::play)
+			} else
+			{
+				playerView.player = null
+			}
+		}
 	}
 	public inner class GpsExerciseViewHolder(public val view: View) : RecyclerView.ViewHolder(view)
 	{
